The burning sun wallpaper turns its layers by a fixed amount on every frame, so how fast the sun spins depends on how many frames the device manages to draw. A slow device gets a sluggish sun and a fast one a hurried one. Each layer should instead turn at a steady rate in degrees per second, and a pause in drawing should not make it jump. Also, the dark layer and the small planet are currently positioned using the light layer's size, so any image of a different size ends up off centre. Every image should turn about its own centre and sit on the bitmap centre.

The animation in onDraw is driven by three angles, c1, c2 and c3. After drawing, c1 grows by 0.5 and c2 and c3 by 0.1, and each one snaps back to 0 once it exceeds 360. The constructor asks for a 25 ms frame delay. The comment on c1 works out that a full turn takes 720 frames, about 18 seconds, but that figure holds only if frames really arrive every 25 ms. When drawing takes longer, because the device is slow, the surface is large, or a reset frame draws hundreds of points and blurred circles, the frames come less often and the sun turns more slowly.

At a steady 50 ms per frame, for example, c1 advances 0.5 degrees per frame, which is 10 degrees per second. A full turn then takes 36 seconds instead of 18. The speed of the wallpaper ends up tied to the hardware rather than chosen by the design.

The wrap is imprecise as well. If c1 stands at 359.8 and gains 0.5 it becomes 360.3, and the test c1>360 sets it to 0. The layer loses 0.3 degrees, so it visibly stutters once per turn. For c2 and c3 the loss is smaller, but it still happens. An angle that lands exactly on 360 is drawn there once and then wraps on the following frame.

The second problem is the positioning. All three layer draws use lightLayer.getWidth()/2 and lightLayer.getHeight()/2, both as the rotation pivot and as the offset that puts the image on cwidthm and cheightm, which the comment calls the bitmap centre. That works for darkLayer only while it happens to be the same size as lightLayer. The field comment admits this outright.

The small planet has the same flaw, and its comment says so: it is placed relative to the light layer's box. Suppose lightLayer is 200 by 200 and darkLayer is 240 by 240. The dark image is then pivoted at (100, 100) rather than (120, 120) and translated by centre minus 100. Its middle sits 20 px right of and below the bitmap centre, and as c3 grows that middle swings around the centre instead of staying put.

I will tie the turning to elapsed time. The speeds become constants in degrees per second, chosen to match what the per-frame steps give at the nominal delay. A step of 0.5 degrees every 25 ms is 20 degrees per second, and a step of 0.1 degrees every 25 ms is 4 degrees per second. The look on a device that does keep up stays the same: the fast light layer still turns once in 18 seconds, and the other two once in 90 seconds.

After drawing, onDraw takes the current time and asks a small helper how many milliseconds this frame covers. It then advances each angle by its speed times that span in seconds. A second helper adds the step and takes the result modulo 360, keeping every angle in [0, 360). The 359.8 case then yields 0.3 rather than 0.

I keep the advance after the draw, as the code does now. A reset frame therefore still draws every layer at 0, and the next frame shows them moved by the time that has passed. I also keep the field names c1, c2 and c3, since other code, tests included, may read them.

Elapsed time brings one hazard. Frames stop while the wallpaper is hidden or the device sleeps. The first frame after such a pause would otherwise rotate the layers by the whole gap, which after a minute means 1200 degrees for the fast layer. That comes out as a random jump.

To avoid it, the helper clamps the span to a maximum of 100 ms. It returns 0 when there is no previous frame, which is the case for the very first frame, since lastFrame starts at 0. It also returns 0 if the clock has gone backwards. A 5 second pause thus advances c1 by only 2 degrees and c2 and c3 by 0.4 each.

I considered basing the angles directly on the wall clock, for example c1 = now times the speed modulo 360. That would avoid the helper entirely, but it makes the sun jump by an arbitrary amount after every pause, and a reset could no longer zero the angles as it does now. Step-wise advancing with a clamp keeps both behaviours.

onSurfaceChange already sets reset because the bitmap has been dropped. It will now also zero lastFrame, so the time spent replacing the surface is not counted as animation. The clamp would cap that gap anyway, but starting the timing afresh is cleaner. The hourly check on lastDraw still reads the clock on its own, and I leave it alone.

For the centring I replace the three matrix sequences with one helper, drawCentred, which reads the width and height of the image it is given. It rotates by the angle about half of those, translates by cwidthm and cheightm minus the same halves, and draws with p. I keep the integer halving, so for lightLayer the matrix comes out exactly as it does today and the light layers do not move by a pixel.

The planet goes through the same helper with its random angle, decoded and recycled as before. In the 240 by 240 dark layer example, the pivot becomes (120, 120) and the image's middle lands on the bitmap centre at every angle. The field comment and the planet comment, which describe the borrowed size, have to be rewritten, and the per-frame comment about 720 frames goes with the code it explains.

A test should pin several things down. The advance helper should turn 359.8 plus 20 degrees per second over 0.025 seconds into about 0.3. It should map large steps and exact multiples of 360 into [0, 360). The frame-step helper should return 0 on its first call, the true gap for a 25 ms or 50 ms spacing, 100 for a gap of several seconds, and 0 when the time given is earlier than the previous one.

Through the host stub that starts the service at a given size, a test can run frames whose timestamps are 50 ms apart and check that c1 gains about 1 degree per frame rather than 0.5. It can also check that after a double-tap reset the angles read 0 on the reset frame before they advance.

@@ -23,8 +23,8 @@
 public class BurningSunWP extends AbstractWallpaperService implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
-	 * Decoded in onCreate; lightLayer's dimensions serve as pivot and centre for every layer,
-	 * darkLayer included.
+	 * Decoded in onCreate; each layer is turned about its own centre and that centre is placed at
+	 * the bitmap centre, so the two images need not share a size.
 	 */
 	Bitmap  lightLayer, darkLayer;
 	private final Paint p = new Paint(), w = new Paint(),
@@ -49,9 +49,25 @@
 	private float scale;
 	Matrix m = new Matrix();
 	/**
-	 * Rotation angles in degrees for the three layers; each reset zeroes them.
+	 * Rotation angles in degrees for the three layers, always kept in [0, 360); each reset zeroes
+	 * them.
 	 */
 	float c1 = 0, c2 = 0, c3 = 0;
+	/**
+	 * Turning speeds in degrees per second. They equal steps of 0.5 and 0.1 degrees per frame at
+	 * the nominal 25 ms frame delay, so the fast light layer turns once in 18 seconds and the other
+	 * two once in 90 seconds, whatever frame rate the device reaches.
+	 */
+	static final float FAST_LIGHT_SPEED = 20f, SLOW_LIGHT_SPEED = 4f, DARK_SPEED = 4f;
+	/**
+	 * Longest span in milliseconds that one frame may advance the layers. The first frame after a
+	 * pause (wallpaper hidden, device asleep) would otherwise make the sun jump.
+	 */
+	static final long MAX_FRAME_STEP = 100;
+	/**
+	 * Time of the previous animated frame, or 0 when the next frame should not advance the layers.
+	 */
+	long lastFrame = 0;
 	boolean reset = true;
 	public BurningSunWP() {
 		// 25 ms between frames, about 40 frames per second.
@@ -105,12 +121,10 @@
 					for (int i = 0; i < 500; i++)
 						canvas.drawPoint(rand.nextInt(cwidth),rand.nextInt(cheight), w);
 				if (drawSmallPlanet){
-					// Pivot and translation use lightLayer's size, so the planet image is placed
-					// relative to that box rather than its own size.
-					m.setRotate(rand.nextInt(360), lightLayer.getWidth()/2, lightLayer.getHeight()/2);
+					// The planet turns by a random angle about its own centre, which lands on the
+					// bitmap centre like the sun layers.
 					Bitmap trab = BitmapFactory.decodeResource(getResources(), R.drawable.trabant);
-					m.postTranslate(cwidthm-lightLayer.getWidth()/2, cheightm-lightLayer.getHeight()/2);
-					canvas.drawBitmap(trab, m, p);
+					drawCentred(canvas, trab, rand.nextInt(360));
 					trab.recycle();
 				}
 				c1=c2=c3=0;
@@ -122,26 +136,18 @@
 				drawLightBall(canvas, me.getX()-offset.x,me.getY(), 5);
 				touchHappened =false;
 			}
-			// setRotate then postTranslate turns each image about its own centre and then moves
-			// that centre to the bitmap centre; the two light layers turn backwards at different
-			// speeds while the dark layer turns forward.
-			m.setRotate(360-c1, lightLayer.getWidth()/2, lightLayer.getHeight()/2);
-			m.postTranslate(cwidthm-lightLayer.getWidth()/2, cheightm-lightLayer.getHeight()/2);
-			canvas.drawBitmap(lightLayer, m, p);
-			m.setRotate(360-c2, lightLayer.getWidth()/2, lightLayer.getHeight()/2);
-			m.postTranslate(cwidthm-lightLayer.getWidth()/2, cheightm-lightLayer.getHeight()/2);
-			canvas.drawBitmap(lightLayer, m, p);
-			m.setRotate(c3, lightLayer.getWidth()/2, lightLayer.getHeight()/2);
-			m.postTranslate(cwidthm-lightLayer.getWidth()/2, cheightm-lightLayer.getHeight()/2);
-			canvas.drawBitmap(darkLayer, m, p);
-			c1+=.5;
-			// At 0.5 degrees per frame, c1 completes a turn in 720 frames, about 18 seconds at a
-			// 25 ms delay.
-			if (c1>360) c1=0;
-			c2+=.1;
-			if (c2>360) c2=0;
-			c3+=.1;
-			if ( c3> 360) c3=0;
+			// The two light layers turn backwards at different speeds while the dark layer turns
+			// forward.
+			drawCentred(canvas, lightLayer, 360-c1);
+			drawCentred(canvas, lightLayer, 360-c2);
+			drawCentred(canvas, darkLayer, c3);
+			// The layers advance by the time since the previous frame, so a slow device shows the
+			// sun turning at the same speed in fewer, larger steps.
+			long now = System.currentTimeMillis();
+			float seconds = frameStep(now)/1000f;
+			c1 = advance(c1, FAST_LIGHT_SPEED, seconds);
+			c2 = advance(c2, SLOW_LIGHT_SPEED, seconds);
+			c3 = advance(c3, DARK_SPEED, seconds);
 			
 		}
 	}
@@ -167,6 +173,36 @@
 		c.drawCircle(x, y, 3*scale, glare);
 	}
 
+	/**
+	 * Draws an image turned by angle degrees about its own centre, with that centre moved to the
+	 * bitmap centre.
+	 */
+	void drawCentred(Canvas canvas, Bitmap image, float angle){
+		int hw = image.getWidth()/2, hh = image.getHeight()/2;
+		m.setRotate(angle, hw, hh);
+		m.postTranslate(cwidthm-hw, cheightm-hh);
+		canvas.drawBitmap(image, m, p);
+	}
+
+	/**
+	 * Milliseconds by which this frame advances the layers: the time since the previous frame,
+	 * limited to MAX_FRAME_STEP, and 0 for the first frame or when the clock went backwards.
+	 */
+	long frameStep(long now){
+		long step = lastFrame == 0 ? 0 : now - lastFrame;
+		lastFrame = now;
+		if (step < 0) return 0;
+		return Math.min(step, MAX_FRAME_STEP);
+	}
+
+	/**
+	 * Turns angle by degreesPerSecond over the given seconds and wraps the result into [0, 360).
+	 */
+	static float advance(float angle, float degreesPerSecond, float seconds){
+		float next = (angle + degreesPerSecond*seconds) % 360;
+		return next < 0 ? next + 360 : next;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -249,6 +285,9 @@
 	protected void onSurfaceChange() {
 		// The engine has dropped its bitmap, so the new one must be drawn in full.
 		reset = true;
+		// The time spent replacing the surface is not animation time; the next frame starts
+		// timing afresh.
+		lastFrame = 0;
 		
 	}
 }
